Alert rules must spell every app or OS version as x.y.z. A rule like os_versions ">=" "8" or "<" "12.1" is silently treated as not matching, so the alert never shows. Rules should accept x and x.y as shorthand for x.0.0 and x.y.0.

In matchesVersions, every rule version goes straight into SystemHelpers.appVersionNameToVersionCode. The catch comment says a version that is not x.y.z matches nothing, so a short form probably throws IllegalArgumentException there. That exception is caught around the whole loop, so one short version anywhere in a rule makes matchesVersions return false. The alert is then hidden for every device.

This is awkward mainly for os_versions. The running OS is already turned into x.y.z by toVersionName, so "15" becomes "15.0.0" on the device side. The rule side gets no such help, and whoever writes the server config has to write "8.0.0" instead of the natural "8".

I could reuse toVersionName on the rule versions. That would be wrong, because it turns any string, including garbage like "beta", into at least "0.0.0". That would make malformed rules compare as version 0.0.0 instead of matching nothing. So I want a stricter helper. It pads only strings that are exactly digits, or digits dot digits, and hands everything else back unchanged. Full x.y.z versions and malformed ones then reach appVersionNameToVersionCode exactly as today and behave as before. I pad only the rule version, not current. The OS side is already padded, and the app version comes from the app itself.

Take an OS release "8.1", which becomes "8.1.0", and a rule with modifier ">=" and versions ["8"]. Today "8" throws, the catch returns false, and the alert is hidden. With padding, "8" becomes "8.0.0", the comparison is positive, and the alert shows. With "12.1" and "<" on the same device, "12.1.0" compares greater than "8.1.0", so the rule passes. Note that "=" with "8" means exactly 8.0.0, not any 8.x. The class comment should say so, and the catch comment must now name x and x.y as accepted. Tests should cover "8" and "8.1" under ">=" and "=", a full "8.1.0" unchanged, and a non-numeric version still hiding the alert. A null version is passed through untouched rather than failing in the pattern match.

@@ -14,7 +14,8 @@
  * Rules for one alert. An alert shows when the running app and OS pass its app_versions and
  * os_versions and it has not been closed (its timestamp is its id). Every Version entry must
  * pass; an entry passes when any of its x.y.z versions compares to the running one as its
- * modifier says: "<", "<=", ">", ">=", or "" / "=" for equal. No entries means every version.
+ * modifier says: "<", "<=", ">", ">=", or "" / "=" for equal. A rule version may also be
+ * written as x or x.y, read as x.0.0 or x.y.0. No entries means every version.
  */
 public class AlertHelpers {
 
@@ -61,7 +62,7 @@
                 boolean passes = false;
                 for (String version : rule.getVersions()) {
                     int cmp = Integer.compare(SystemHelpers.appVersionNameToVersionCode(current),
-                            SystemHelpers.appVersionNameToVersionCode(version));
+                            SystemHelpers.appVersionNameToVersionCode(padVersionName(version)));
                     passes |= matches(rule.getModifier(), cmp);
                 }
                 if (!passes) {
@@ -70,7 +71,7 @@
             }
             return true;
         } catch (IllegalArgumentException e) {
-            // A version that is not x.y.z matches nothing.
+            // A version that is not x, x.y or x.y.z matches nothing.
             return false;
         }
     }
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Rule versions written as "x" or "x.y" as x.y.z ("8" is "8.0.0", "8.1" is "8.1.0").
+     * Anything else is returned unchanged.
+     */
+    private static String padVersionName(String version) {
+        if (version == null || !version.matches("\\d+(\\.\\d+)?")) {
+            return version;
+        }
+        return version.indexOf('.') < 0 ? version + ".0.0" : version + ".0";
+    }
+
+    /**
      * OS releases such as "15" or "8.1" as x.y.z ("15.0.0", "8.1.0").
      */
     private static String toVersionName(String release) {
